The DAO tests only ever insert rows and read them back. Nothing checks that rows really go away when the app deletes them. Cases like dropping read meeting notices, clearing an activity's chat notes, withdrawing one member's leave, or emptying every table are all untested. A delete that only touches the session cache, hits the wrong rows, or does not last into a new process would pass unnoticed. The tests should pin down that deletions reach the database file, survive a fresh session, and leave rows in other activities and tables alone.

Today every test in this class follows the same pattern. It inserts rows through a DAO, calls clear on the session or recreates the application, and then reads through a query. That covers the write-and-read half of each table well. The first test even loops over getAllDaos and expects a count of 1 per table after a new session. No test ever deletes anything, though, and the screens these queries serve clearly remove rows as well as add them. Notices are marked read and would naturally be pruned, chat notes belong to one activity, and a leave belongs to a pair of activity and member.

The gap matters for reasons specific to greenDAO. A delete can be done in two ways. One is through the entity (delete, deleteAll), which also detaches cached entities. The other is a DeleteQuery built from a query builder, where executeDeleteWithoutDetachingEntities leaves the identity scope untouched. The second kind is exactly where a test that does not clear the session can be fooled. The existing tests already guard reads against that by calling clear. I want the same discipline for deletions: delete, clear or reopen, then count from the database.

I prefer to extend the existing tests at their ends rather than write a separate file or class. Each test has already set up the rows a deletion needs, under the same column filters the screens use. Deleting from that state shows exactly which rows must disappear and which must stay. One new test is still needed, because nothing so far deletes and then recreates the application. Only that proves a deletion is in the file and not just in a session.

In the first test, once the loop has seen 1 row per table in the second session and the channel fields read back as 3要闻1t.png, I call deleteAll on every DAO of that session. Then I open a third session and expect 0 from every count. Recreating the application is currently written inline with RuntimeEnvironment.getApplication().onCreate() followed by getDaoSession. I need that twice more, so I add a small private helper that does both and returns the new session. I leave the original inline line alone, since its comment explains the intent there. The new check also asserts the third session is not the second one, so the zero counts cannot come from the same session object.

For the meeting notices, the test ends with both meetings updated to remind true, the unread list empty, and the non-meeting notice 公告 found by its own id 3. I add a delete query for rows with IsMeet true and Remind true. With the current data that matches both meetings, 会议一 and 会议二, and not 公告, whose isMeet is false. After clear, notices().count() must be 1, loadAll must give 公告, and a count of IsMeet true must be 0. Before the change the test says nothing about these numbers. After it, a delete that ignored the Remind condition would still pass here, and so would one that ignored IsMeet, since 公告 has remind false.

For the chat notes there are rows for chat id 5 (张三 at 1000 and 3000) and one row for chat id 6 (李四 at 2000, text 别的活动). I delete by ChatId.eq(5) with a delete query and clear. Then a count for chat 5 must be 0, and loadAll must return exactly one row. I check that row by concatenating name, time and text, which gives 李四2000别的活动. getTime is a long, but the string comes first, so the concatenation is a string. The concatenation style matches what the file already does for the channel and the notes.

For the activities and leaves, the test holds activity id 42 and two leaves for activity 7 from members 100 and 101. Withdrawing a leave is an entity delete. I fetch member 100's leave with the same ActId and MemberId pair the test already uses and pass it to delete. The entity was loaded after a clear, so it carries its database key. After another clear, the pair for member 100 must give null, the pair for member 101 must still give 生病, and leaves.count() must be 1. I also remove activity 42 with a query delete on ActivityBeanDao.Properties.Id.eq(42) and expect the same lookup that found it to return null.

The new test covers isolation across tables and persistence together. It inserts one unread meeting notice, two chat notes for chats 5 and 6, and two leaves by member 100 for activities 7 and 8. It then empties the notice table with deleteAll and deletes the activity-7 leave with a delete query. Both run in the original session, and nothing is cleared. The new session from the helper must show 0 notices and an empty unread list, 2 chat notes and 1 leave. Looking up activity 8 and member 100 must give 出差 or 生病 as inserted; I give it 生病 so it differs from the deleted one. Under the present code there is no such check, so a deleteAll that dropped the wrong table, or a query delete scoped too widely, would go unseen.

For the constructor arguments I follow what the file already establishes. For ApproveLeaveBean, the second argument is the activity and the fourth is the member, since the existing comment says the two leaves share activity 7 and differ by member with arguments 7,1,100 and 7,1,101. For ChatMessageBean the second argument is the chat id. I reuse those exact shapes and do not touch any setter or property the file does not already use. The one exception is the greenDAO API on the DAOs and query builders: deleteAll, delete, count, loadAll, and buildDelete with executeDeleteWithoutDetachingEntities all belong to the library the file already imports from.

On edge cases, count() on a query builder and on a DAO returns a long. assertEquals with an int literal widens cleanly to the long overload, as the existing first test already relies on with dao.count(). A leftover identity-scope entry is the main trap after executeDeleteWithoutDetachingEntities. Every deletion is therefore followed by clear or by a reopened session before any read. unique would throw if the member-101 lookup ever matched two rows, so that assertion also pins the delete to a single row.

The class header comment says each test inserts its own rows and then calls clear on the session. That stays true, but it no longer describes everything. The new test reads through a reopened session instead, and the class now checks deletions too. I reword the header to say that deletions reach the file and leave other rows alone, and that later reads go through a cleared or new session.

Nothing existing is loosened. Every current assertion keeps its expected value and its place, and the new checks only run after them. The helper is private and static, so no other code depends on it. The tests' data stays local, and Robolectric gives each test its own application, so the third session in the first test and the reopened session in the new test start from that test's own database.

@@ -1,9 +1,10 @@
 /*
  * Checks the greenDAO tables the app keeps, through the same DaoSession the app uses. It verifies
  * that every table's rows survive a new session, and that notices, chat notes, opened activities
- * and leave requests come back from the column filters the screens use. Each test inserts its own
- * rows and then calls clear on the session. Later queries therefore read the database rather than
- * the session's identity cache.
+ * and leave requests come back from the column filters the screens use. It also verifies that
+ * deletions reach the database file, outlive a new session and leave other activities' and other
+ * tables' rows alone. Each test inserts its own rows and then calls clear on the session or opens a
+ * new one. Later queries therefore read the database rather than the session's identity cache.
  */
 package com.renbevel.dangjianapp.database;
 
@@ -39,6 +40,12 @@
 
     private static NoticleBeanDao notices() {
         return GlobalApplication.getDaoSession().getNoticleBeanDao();
+    }
+
+    /** Creates the application again, as a new process would, and returns the session it opens. */
+    private static DaoSession reopen() {
+        RuntimeEnvironment.getApplication().onCreate();
+        return GlobalApplication.getDaoSession();
     }
 
     /** The queries ActFragment (badge), MessageActivity (list, then marks read) and MsgFragment (read notice) run. */
@@ -69,6 +76,12 @@
         // Concatenation checks four fields in one assertion: id 3, name 要闻, channel type 1 and
         // thumbnail t.png give 3要闻1t.png.
         assertEquals(3 + "要闻" + 1 + "t.png", c.getId() + c.getName() + c.getChannelType() + c.getThumbnail2());
+        // Emptying every table must reach the file as well: a third session finds no rows, while
+        // each table is still there to be counted.
+        for (AbstractDao<?, ?> dao : again.getAllDaos()) dao.deleteAll();
+        DaoSession third = reopen();
+        assertNotSame(again, third);
+        for (AbstractDao<?, ?> dao : third.getAllDaos()) assertEquals(dao.getTablename(), 0, dao.count());
     }
 
     @Test
@@ -94,6 +107,13 @@
         // Id 1 belongs to a meeting, so the non-meeting filter finds nothing for it.
         assertEquals("公告", notices().queryBuilder().where(NoticleBeanDao.Properties.IsMeet.eq(false), NoticleBeanDao.Properties.Id.eq(3)).unique().getTitle());
         assertNull(notices().queryBuilder().where(NoticleBeanDao.Properties.IsMeet.eq(false), NoticleBeanDao.Properties.Id.eq(1)).unique());
+        // Read meetings are dropped in one delete query. Both meetings are read by now, so only the
+        // non-meeting notice may remain. The query delete leaves cached entities, hence the clear.
+        notices().queryBuilder().where(NoticleBeanDao.Properties.IsMeet.eq(true), NoticleBeanDao.Properties.Remind.eq(true)).buildDelete().executeDeleteWithoutDetachingEntities();
+        GlobalApplication.getDaoSession().clear();
+        assertEquals(1, notices().count());
+        assertEquals("公告", notices().loadAll().get(0).getTitle());
+        assertEquals(0, notices().queryBuilder().where(NoticleBeanDao.Properties.IsMeet.eq(true)).count());
     }
 
     @Test
@@ -116,6 +136,14 @@
         // path and send state. Null fields print as null; for example, the text note has no image
         // url or local path.
         assertEquals("张三100001你好head.pngnullnull1;张三300002nullhead.pngu/p.jpg/sdcard/p.jpg1;", sb.toString());
+        // Clearing chat id 5 removes both of its notes. The note of chat id 6 must stay, read back
+        // as name, time and text.
+        dao.queryBuilder().where(ChatMessageBeanDao.Properties.ChatId.eq(5)).buildDelete().executeDeleteWithoutDetachingEntities();
+        GlobalApplication.getDaoSession().clear();
+        assertEquals(0, dao.queryBuilder().where(ChatMessageBeanDao.Properties.ChatId.eq(5)).count());
+        List<ChatMessageBean> rest = dao.loadAll();
+        assertEquals(1, rest.size());
+        assertEquals("李四2000别的活动", rest.get(0).getUserName() + rest.get(0).getTime() + rest.get(0).getUserContent());
     }
 
     @Test
@@ -136,5 +164,39 @@
         assertEquals("生病", leaves.queryBuilder().where(ApproveLeaveBeanDao.Properties.ActId.eq(7), ApproveLeaveBeanDao.Properties.MemberId.eq(101)).unique().getLeaveReason());
         // Activity 8 has no leaves, so unique returns null.
         assertNull(leaves.queryBuilder().where(ApproveLeaveBeanDao.Properties.ActId.eq(8), ApproveLeaveBeanDao.Properties.MemberId.eq(100)).unique());
+        // Withdrawing member 100's leave deletes that entity alone; member 101's leave stays.
+        ApproveLeaveBean withdrawn = leaves.queryBuilder().where(ApproveLeaveBeanDao.Properties.ActId.eq(7), ApproveLeaveBeanDao.Properties.MemberId.eq(100)).unique();
+        leaves.delete(withdrawn);
+        // Closing activity 42 removes its row, so the same lookup that found it now finds nothing.
+        ActivityBeanDao acts = GlobalApplication.getDaoSession().getActivityBeanDao();
+        acts.queryBuilder().where(ActivityBeanDao.Properties.Id.eq(42)).buildDelete().executeDeleteWithoutDetachingEntities();
+        GlobalApplication.getDaoSession().clear();
+        assertNull(leaves.queryBuilder().where(ApproveLeaveBeanDao.Properties.ActId.eq(7), ApproveLeaveBeanDao.Properties.MemberId.eq(100)).unique());
+        assertEquals("生病", leaves.queryBuilder().where(ApproveLeaveBeanDao.Properties.ActId.eq(7), ApproveLeaveBeanDao.Properties.MemberId.eq(101)).unique().getLeaveReason());
+        assertEquals(1, leaves.count());
+        assertNull(acts.queryBuilder().where(ActivityBeanDao.Properties.Id.eq(42)).unique());
+    }
+
+    @Test
+    public void deletionsReachTheFileAndStayInTheirTable() {
+        DaoSession s = GlobalApplication.getDaoSession();
+        // One notice, two chat notes and two leaves of member 100 go in. Then the notice table is
+        // emptied and the leave for activity 7 is deleted, without clearing the session.
+        s.getNoticleBeanDao().insert(new NoticleBean(null, 1, "会议一", "c", "2024-01-01 09:00:00", null, true, false));
+        s.getChatMessageBeanDao().insertInTx(new ChatMessageBean(null, 5, "张三", 1000L, 0, 1, "你好", "head.png", null, null, 1));
+        s.getChatMessageBeanDao().insertInTx(new ChatMessageBean(null, 6, "李四", 2000L, 0, 1, "别的活动", null, null, null, 1));
+        s.getApproveLeaveBeanDao().insert(new ApproveLeaveBean(null, 7, 1, 100, null, 4, null, "出差", 1, "支部会", "2024-01-01 09:00"));
+        s.getApproveLeaveBeanDao().insert(new ApproveLeaveBean(null, 8, 1, 100, null, 4, null, "生病", 1, "支部会", "2024-01-02 09:00"));
+        s.getNoticleBeanDao().deleteAll();
+        s.getApproveLeaveBeanDao().queryBuilder().where(ApproveLeaveBeanDao.Properties.ActId.eq(7)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // A new session reads only the file: the notices are gone, the chat notes untouched, and
+        // only activity 8's leave is left.
+        DaoSession again = reopen();
+        assertNotSame(s, again);
+        assertEquals(0, again.getNoticleBeanDao().count());
+        assertEquals(0, unreadMeets().size());
+        assertEquals(2, again.getChatMessageBeanDao().count());
+        assertEquals(1, again.getApproveLeaveBeanDao().count());
+        assertEquals("生病", again.getApproveLeaveBeanDao().queryBuilder().where(ApproveLeaveBeanDao.Properties.ActId.eq(8), ApproveLeaveBeanDao.Properties.MemberId.eq(100)).unique().getLeaveReason());
     }
 }
